When leftover symbols are attached to existing start/stop unions, a free symbol that fits more than one union always goes to whichever union comes first in the list, however poorly it fits there. That first union also keeps growing until it runs dry before any other union gets a turn, so it can absorb pieces that belong to a neighbouring code. Contested symbols should go to the union they fit best, and all unions should get their turn to grow together. The acceptance limits, and the result when nothing is contested, must stay the same.

The weakness sits in how attachRemaining hands out free candidates. It walks the unions in list order and calls extendUnion on each, and extendUnion loops until a pass adds nothing. The used flag on each Candidate is shared, so whatever the first union takes is gone for the rest. The comment above that loop says as much: earlier unions in the list get first pick.

First pick is harmless while each free symbol fits only one union. It becomes wrong when two unions lie one above the other with loose pieces between them, which is a natural layout for stacked codes. A piece can then pass the gap test and the line test for both unions, and list order decides, although list position says nothing about which union that piece belongs to.

The second half of the problem is exhaustion. Since extendUnion repeats its passes before the next union is looked at, one wrongly taken piece can bring the next one within reach, and the first union can work its way along a whole run of pieces towards its neighbour. Choosing a better owner for a single piece is therefore not enough; the unions also have to advance in step.

Take a maxGap of 1.5 and a maxLineDistance of 5. Union A comes first in the list and has a left edge from (14,0) to (14,29) and a right edge from (60,0) to (60,29). Union B has a left edge from (10,41) to (10,70) and a right edge from (56,41) to (56,70). A free start has its right edge from (10,30) to (10,40). The end of A's right edge projects 1 beyond the candidate's edge, and the candidate's endpoints lie 4 from A's left line, so A accepts it. B also misses by 1, but its left line runs exactly through the candidate's edge, at distance 0. Today A gets the piece because it is asked first.

I want a ranking that does not invent a new idea of closeness. The two quantities already bounded by the limits are the gap and the larger of the two endpoint distances to the union's line, and both are lengths in the same coordinates. Their sum is a reasonable misfit: in the example A scores 1 plus 4, which is 5, and B scores 1 plus 0, which is 1, so B wins. Ranking by the gap alone is tempting, but it cannot separate A from B here, and I expect gaps of zero to be common when edges overlap.

Distance between midpoints is another option, and I reject it because a tall union has a midpoint far from its own ends. It would lose pieces at its tip to a short neighbour for no reason other than its height. Dividing each quantity by its limit would also work as a scale, but it fails for a limit of zero, and a caller may legitimately pass one.

For growing in step I use rounds. In each round every active union looks at every free start and stop and lays claim to those that fit. A candidate remembers its best claimant and that claimant's misfit, and a later union replaces the claim only with a strictly smaller misfit. Only when all unions have been heard are the claims turned into membership. Everything in a round is thus measured against edges that have not moved yet, which is also how a single pass works today.

A second example shows the effect of the rounds. Suppose A is aligned with B at x = 10 and ends at y = 29, B starts at y = 63, and three free starts between them span 30 to 40, 41 to 51 and 52 to 62. Assuming addStart stretches the start box over the new symbol, A currently takes all three in three successive passes. With rounds, A takes the top piece and B the bottom one in the first round. The middle one then sits 1 away from both and ties, and a tie stays with the earlier union. List order survives only as a tie-break, which keeps the outcome deterministic.

Cost needs a look, because rescanning every union in every round would be wasteful. A union that gained nothing in a round can be dropped for good: any candidate still free afterwards was claimed by nobody, so it did not fit that union either, and the union's geometry has not changed. Each union is therefore scanned until its first round without a gain, which is the same stopping rule the present do loop applies. The outer loop ends because every union that stays active has used up at least one candidate.

Both scans in extendUnion are mirror images, differing only in which candidate edge, which union edge and which line they use. I put the snapshot of edges, lines and members into a small nested class, with one shared claim routine for starts and stops. That keeps the acceptance tests in a single place, with the same strict comparisons: a gap exactly equal to maxGap still passes, and so does a distance exactly equal to maxLineDistance.

One detail in the comparisons deserves care. The present tests reject only when a limit is smaller than the measured value, so a measurement that is not a number slips through and the candidate is accepted. If a claim were recorded only when its misfit beats some starting value, such a candidate would silently stop being attached. I let the first fitting union claim unconditionally and compare only against an existing claim, so a lone union accepts exactly what it accepts now.

The order in which symbols enter a union should also hold. Today a pass adds its new starts in list order and then its new stops. Settling the claims by walking the starts and then the stops gives the same sequence for every union in a round. The comment by the sort talks about extendUnion meeting high scores first and has to be reworded, as do the class overview, the remark about first pick and the description of Candidate.

extendUnion is protected, so code in the same package can probably reach it. I keep its signature and let it run the shared routine on a list holding just that union. With no rival there is nothing to rank, so it still takes every free candidate that fits. attachRemaining keeps its signature too. What callers can notice is a different distribution of contested symbols, and whether any later step leans on the old first-come order still has to be checked.

A test should pin down the first example in both list orders, with the piece ending up in B each time. It should also cover an exact tie going to the earlier union, the three-piece run being divided between the two neighbours, and a lone union receiving the same symbols in the same order as before. A last case worth having is a candidate sitting exactly on both limits, since that is where a careless rewrite of the comparisons would show.

@@ -5,8 +5,9 @@
  * direction and a score, and gives each start the nearest stop that passes angle, length,
  * direction and edge-gap tests. findPairs and findStrictPairs call it with two fixed threshold
  * sets, and the strict one also filters by start-box alignment. attachRemaining marks candidates
- * already held by a union as used and lets extendUnion pull free ones into unions along their
- * edges; the shared used flags stop a candidate from joining two unions. mergeOverlapping clusters
+ * already held by a union as used and lets extendUnions grow all unions in rounds along their
+ * edges. A free candidate that fits several unions joins the one it fits best, and its used flag
+ * stops it from joining another one later. mergeOverlapping clusters
  * unions by start box and keeps the largest one of each group.
  */
 package com.aspose.barcode.internal.decoding5;
@@ -187,14 +188,19 @@
         attachRemaining(unions, symbols, maxGap, maxLineDistance);
     }
 
+    /**
+     * Adds free symbols to the unions whose edges they continue. maxGap and maxLineDistance decide
+     * whether a symbol fits a union at all. When it fits several, it joins the one with the
+     * smallest sum of gap and line distance, and on equal sums the one that comes first in unions.
+     */
     public static void attachRemaining(List<StartStopUnions> unions, List<ScanSymbol> symbols, double maxGap, double maxLineDistance) {
         // Nothing is done when either list is empty.
         if (unions.size() > 0 && symbols.size() > 0) {
             ObjectList starts = PairMatcher.Candidate.wrapCandidates(RunFilters.selectSingleRuns(symbols));
             ObjectList stops = PairMatcher.Candidate.wrapCandidates(RunFilters.selectDoubleRuns(symbols));
             starts.sort(new PairMatcher.ScoreComparator());
-            // Both lists are sorted by descending score, so extendUnion meets higher-scoring
-            // candidates first within each pass.
+            // Both lists are sorted by descending score, so within one round a union receives its
+            // new starts, and then its new stops, with the highest scores first.
             stops.sort(new PairMatcher.ScoreComparator());
             // Maps each symbol to its candidate. When a symbol occurs twice, only its first
             // candidate is mapped.
@@ -234,101 +240,58 @@
                 return;
             }
 
-            // freeStarts and freeStops share their Candidate objects with starts and stops. Used
-            // flags set while extending one union therefore hold for later unions, so earlier
-            // unions in the list get first pick.
-            for (int i = 0; i < unions.size(); ++i) {
-                extendUnion(unions.get(i), freeStarts, freeStops, maxGap, maxLineDistance);
-            }
-
-        }
-    }
-
-    // repeatedly attaches unused start and stop candidates lying along the union's edges until none is left
+            // All unions grow together, so the order of the list matters only when a candidate
+            // fits two unions equally well.
+            extendUnions(unions, freeStarts, freeStops, maxGap, maxLineDistance);
+
+        }
+    }
+
+    // grows a single union; without rivals it takes every free candidate that fits
     protected static void extendUnion(StartStopUnions union, List<PairMatcher.Candidate> starts, List<PairMatcher.Candidate> stops, double maxGap, double maxLineDistance) {
-        // Each pass rebuilds the edges, edge lines and member set from the union as it currently
-        // stands, collects every free start and stop that fits, and then adds them all. Passes
-        // repeat until one adds nothing. The loop ends because each added candidate is marked used
-        // and is never considered again.
-        int changed = 1;
-
-        do {
-            changed = 0;
-            Segment2 leftEdge = new Segment2(union.startBox.topLeft, union.startBox.bottomLeft);
-            Segment2 rightEdge = new Segment2(union.startBox.topRight, union.startBox.bottomRight);
-            LineFit leftLine = new LineFit(leftEdge.start, leftEdge.end);
-            LineFit rightLine = new LineFit(rightEdge.start, rightEdge.end);
-            ArrayList members = new ArrayList();
-            members.addAll(union.starts);
-            members.addAll(union.stops);
-            ByteKeyMap memberSet = toSymbolSet(members);
-            ArrayList newStarts = new ArrayList();
-
-            int i;
-            for (i = 0; i < starts.size(); ++i) {
+        ArrayList<StartStopUnions> single = new ArrayList<StartStopUnions>();
+        single.add(union);
+        extendUnions(single, starts, stops, maxGap, maxLineDistance);
+    }
+
+    // grows all unions side by side until no unused candidate lies along the edges of any of them
+    protected static void extendUnions(List<StartStopUnions> unions, List<PairMatcher.Candidate> starts, List<PairMatcher.Candidate> stops, double maxGap, double maxLineDistance) {
+        List<PairMatcher.GrowingUnion> active = new ArrayList<PairMatcher.GrowingUnion>();
+
+        for (int i = 0; i < unions.size(); ++i) {
+            active.add(new PairMatcher.GrowingUnion(unions.get(i)));
+        }
+
+        // In each round the active unions first claim the free candidates that fit them, and the
+        // claims are settled only after every union has been heard. All candidates of a round are
+        // therefore tested against edges that have not moved yet.
+        while (active.size() > 0) {
+            for (int i = 0; i < active.size(); ++i) {
+                active.get(i).claimStarts(starts, maxGap, maxLineDistance);
+                active.get(i).claimStops(stops, maxGap, maxLineDistance);
+            }
+
+            for (int i = 0; i < starts.size(); ++i) {
                 PairMatcher.Candidate candidate = starts.get(i);
-                // Skips candidates taken by any union and symbols already in this union.
-                if (!candidate.used && !memberSet.containsKey(candidate.symbol)) {
-                    Segment2 edge = new Segment2(candidate.symbol.box.topRight, candidate.symbol.box.bottomRight);
-                    // A start is tested by its own right edge against the union's right edge: an
-                    // end or the middle of the union's right edge must project onto the
-                    // candidate's edge within maxGap.
-                    if (maxGap < edgeDistance(rightEdge, edge)) {
-                        continue;
-                    }
-
-                    double startDistance = GeometryUtils.distanceToLine(edge.start, leftLine);
-                    double endDistance = GeometryUtils.distanceToLine(edge.end, leftLine);
-                    // Both endpoints of the candidate's right edge must also lie within
-                    // maxLineDistance of the line through the union's left edge.
-                    if (maxLineDistance < startDistance || maxLineDistance < endDistance) {
-                        continue;
-                    }
-
-                    newStarts.add(candidate);
+                if (candidate.claimant != null) {
+                    candidate.claimant.union.addStart(candidate.symbol);
+                    candidate.settleClaim();
                 }
             }
 
-            ArrayList newStops = new ArrayList();
-
-            for (i = 0; i < stops.size(); ++i) {
+            for (int i = 0; i < stops.size(); ++i) {
                 PairMatcher.Candidate candidate = stops.get(i);
-                if (!candidate.used && !memberSet.containsKey(candidate.symbol)) {
-                    Segment2 edge = new Segment2(candidate.symbol.box.topLeft, candidate.symbol.box.bottomLeft);
-                    // Stops mirror the start test. The candidate's left edge is gap-tested against
-                    // the union's left edge, and its endpoints are checked against the line
-                    // through the union's right edge.
-                    if (maxGap < edgeDistance(leftEdge, edge)) {
-                        continue;
-                    }
-
-                    double startDistance = GeometryUtils.distanceToLine(edge.start, rightLine);
-                    double endDistance = GeometryUtils.distanceToLine(edge.end, rightLine);
-                    if (maxLineDistance < startDistance || maxLineDistance < endDistance) {
-                        continue;
-                    }
-
-                    newStops.add(candidate);
+                if (candidate.claimant != null) {
+                    candidate.claimant.union.addStop(candidate.symbol);
+                    candidate.settleClaim();
                 }
             }
 
-            // Candidates found in this pass are added only after both scans, so every candidate in
-            // the pass is tested against the same edges.
-            if (0 < newStarts.size() || 0 < newStops.size()) {
-                changed = 1;
-            }
-
-            for (i = 0; i < newStarts.size(); ++i) {
-                ((PairMatcher.Candidate) newStarts.get(i)).used = true;
-                union.addStart(((PairMatcher.Candidate) newStarts.get(i)).symbol);
-            }
-
-            for (i = 0; i < newStops.size(); ++i) {
-                ((PairMatcher.Candidate) newStops.get(i)).used = true;
-                union.addStop(((PairMatcher.Candidate) newStops.get(i)).symbol);
-            }
-        } while (changed != 0);
-
+            // Candidates still free at this point fitted no union. A union that gained nothing has
+            // not moved, so it cannot gain later either and is dropped. The loop ends because each
+            // union that stays has used up at least one candidate.
+            active = refreshGrown(active);
+        }
     }
 
     /**
@@ -345,6 +308,24 @@
         }
 
         return unused;
+    }
+
+    /**
+     * Keeps the unions that gained a symbol in the last round, in their original order, and
+     * rebuilds their geometry for the next one.
+     */
+    protected static List<PairMatcher.GrowingUnion> refreshGrown(List<PairMatcher.GrowingUnion> active) {
+        ArrayList<PairMatcher.GrowingUnion> grown = new ArrayList<PairMatcher.GrowingUnion>();
+
+        for (int i = 0; i < active.size(); ++i) {
+            PairMatcher.GrowingUnion growing = active.get(i);
+            if (growing.grown) {
+                growing.refresh();
+                grown.add(growing);
+            }
+        }
+
+        return grown;
     }
 
     /**
@@ -455,12 +436,15 @@
 
     /**
      * Wraps a ScanSymbol with geometry computed once at construction, plus a used flag that
-     * attachRemaining and extendUnion set as symbols join unions.
+     * attachRemaining and settleClaim set as symbols join unions. claimant is the union that fits
+     * best so far in the current round of extendUnions, or null, and claimMisfit is its misfit.
      */
     protected static class Candidate {
 
         public ScanSymbol symbol;
         public boolean used;
+        public PairMatcher.GrowingUnion claimant;
+        public double claimMisfit;
         public double score;
         public PointF center;
         public PointF edgeMid;
@@ -485,6 +469,8 @@
 
         public Candidate(ScanSymbol symbol) {
             this.used = false;
+            this.claimant = null;
+            this.claimMisfit = 0.0D;
             this.score = 0.0D;
             this.center = new PointF();
             this.edgeMid = new PointF();
@@ -496,6 +482,16 @@
         }
 
         /**
+         * Closes the standing claim after the symbol has been added to the claimant's union. Must
+         * only be called while claimant is set.
+         */
+        public void settleClaim() {
+            this.used = true;
+            this.claimant.grown = true;
+            this.claimant = null;
+        }
+
+        /**
          * One new Candidate per symbol, in input order.
          */
         public static ObjectList<PairMatcher.Candidate> wrapCandidates(ObjectList<ScanSymbol> symbols) {
@@ -520,6 +516,86 @@
             }
 
             return symbols;
+        }
+    }
+
+    /**
+     * A union together with the edges, edge lines and member set that free candidates are tested
+     * against. These are a snapshot of the union; refresh rebuilds them after it has grown.
+     */
+    protected static class GrowingUnion {
+
+        public StartStopUnions union;
+        public boolean grown;
+        public Segment2 leftEdge;
+        public Segment2 rightEdge;
+        public LineFit leftLine;
+        public LineFit rightLine;
+        public ByteKeyMap<ScanSymbol, ScanSymbol> memberSet;
+
+        public GrowingUnion(StartStopUnions union) {
+            this.union = union;
+            this.refresh();
+        }
+
+        public void refresh() {
+            this.grown = false;
+            this.leftEdge = new Segment2(this.union.startBox.topLeft, this.union.startBox.bottomLeft);
+            this.rightEdge = new Segment2(this.union.startBox.topRight, this.union.startBox.bottomRight);
+            this.leftLine = new LineFit(this.leftEdge.start, this.leftEdge.end);
+            this.rightLine = new LineFit(this.rightEdge.start, this.rightEdge.end);
+            ArrayList<ScanSymbol> members = new ArrayList<ScanSymbol>();
+            members.addAll(this.union.starts);
+            members.addAll(this.union.stops);
+            this.memberSet = toSymbolSet(members);
+        }
+
+        // A start's right edge is gap-tested against the union's right edge, and its endpoints are
+        // checked against the line through the union's left edge.
+        public void claimStarts(List<PairMatcher.Candidate> starts, double maxGap, double maxLineDistance) {
+            for (int i = 0; i < starts.size(); ++i) {
+                PairMatcher.Candidate candidate = starts.get(i);
+                Segment2 edge = new Segment2(candidate.symbol.box.topRight, candidate.symbol.box.bottomRight);
+                this.claim(candidate, edge, this.rightEdge, this.leftLine, maxGap, maxLineDistance);
+            }
+        }
+
+        // Stops mirror the start test: left edge against left edge, endpoints against the right line.
+        public void claimStops(List<PairMatcher.Candidate> stops, double maxGap, double maxLineDistance) {
+            for (int i = 0; i < stops.size(); ++i) {
+                PairMatcher.Candidate candidate = stops.get(i);
+                Segment2 edge = new Segment2(candidate.symbol.box.topLeft, candidate.symbol.box.bottomLeft);
+                this.claim(candidate, edge, this.leftEdge, this.rightLine, maxGap, maxLineDistance);
+            }
+        }
+
+        protected void claim(PairMatcher.Candidate candidate, Segment2 edge, Segment2 unionEdge, LineFit unionLine, double maxGap, double maxLineDistance) {
+            // Skips candidates taken by any union and symbols already in this union.
+            if (candidate.used || this.memberSet.containsKey(candidate.symbol)) {
+                return;
+            }
+
+            // An end or the middle of the union's edge must project onto the candidate's edge
+            // within maxGap.
+            double gap = edgeDistance(unionEdge, edge);
+            if (maxGap < gap) {
+                return;
+            }
+
+            double startDistance = GeometryUtils.distanceToLine(edge.start, unionLine);
+            double endDistance = GeometryUtils.distanceToLine(edge.end, unionLine);
+            if (maxLineDistance < startDistance || maxLineDistance < endDistance) {
+                return;
+            }
+
+            // The first union that fits always claims; a later one needs a strictly smaller
+            // misfit. Example: gap 1 and line distance 4 give 5, which loses to gap 1 and line
+            // distance 0.
+            double misfit = gap + MathUtil.max(startDistance, endDistance);
+            if (candidate.claimant == null || misfit < candidate.claimMisfit) {
+                candidate.claimant = this;
+                candidate.claimMisfit = misfit;
+            }
         }
     }
 
